When loading questions fails, the question tab says nothing. The failure message is thrown away and, if no questions are loaded yet, the user is left with an empty list and no invitation to retry. When the request finds the device offline, the retry view covers questions that are already loaded, and a loading spinner can keep turning.

A failed or offline load should always end its spinners. The retry view should appear only when there are no questions to show. The tab on screen should briefly tell the user what went wrong, using the supplied message or the existing network error text; tabs off screen stay quiet.

The three callbacks at the bottom of this fragment are where a load ends, and only the success path ends well. onResponseFail receives a message and never uses it: it calls refreshComplete or hideRefreshFooter, depending on isRefresh, and stops there. onNetWorkNotAvailable does the opposite. It makes emptyView visible and leaves both indicators as they are. So one failure path forgets the user and the other forgets the spinners.

The worst case is a failed first load. Suppose onResponseFail arrives with "Server busy" and isRefresh true while the adapter holds no rows. Under the present lines refreshComplete runs and nothing else happens, so emptyView keeps whatever visibility it had, which is probably hidden. The user sees a blank tab that looks exactly like a category without questions. With the new lines the indicator ends the same way, then the row count is 0, so emptyView becomes visible and "Server busy" appears in a toast. A tap on that view already retries a refresh, so the way out exists and only has to be offered.

The second case is losing the connection between the check in onScrollFoot and the send. Take 20 loaded rows and a user who reaches the foot. Today sendRequest(false) runs first and showRefreshFooter second. If the request answers straight away through onNetWorkNotAvailable, which is probable since that callback stands in place of sending, emptyView is made visible despite the 20 rows, and then the footer spinner is started with no later callback to stop it. Under the new order the footer is shown first, the callback hides it, emptyView is set to GONE because there are 20 rows, and the network error text is shown.

Swapping those two calls is therefore part of the fix and not a matter of taste. Any cleanup in the callback is useless if the spinner can be started after the cleanup has run. For a request that answers later, the order makes no difference to the user, because the footer is on screen well before the response either way.

onNetWorkNotAvailable has no isRefresh parameter, so it cannot tell which kind of load was refused. Adding a parameter would change ResponseCallback and the request that calls it, which is too much for a problem this fragment can solve alone. Instead I keep a small boolean, footerShowing, set just before the footer appears and cleared when it is hidden. The offline callback then ends both kinds of load, and the footer half does nothing unless a footer is really up.

The indicator handling is the same if/else in success and failure, and the offline callback now needs it as well. I put it in one private method, endLoading, so the flag is cleared in one place. The success path behaves as before: emptyView goes away, the matching indicator ends, and the adapter gets the items and is notified. Calling refreshComplete when no pull is in progress should be harmless, since the success path already calls it for any refresh, including one started by tapping the empty view.

What the user is told goes into a second private method, showLoadFailure, used by both failing callbacks. It decides visibility from adapter.getCount() instead of remembering whether a success has ever come in. A flag for past success would be wrong after a successful but empty response, where there is still nothing on screen to protect. The count answers the actual question, whether there are rows worth keeping visible. It should be safe before the first setDataList, because a list asks its adapter for the count as soon as it is attached.

Setting GONE when rows exist is deliberate as well. If emptyView was left visible from an earlier offline moment and rows are present, a further failure should reveal them, not keep them covered. The old comment on onResponseFail promises that the empty view is left as it is; that promise is no longer true, so the comment has to change together with the file header's sentence about when the view appears.

For the text I prefer the message passed in and fall back to R.string.net_work_error when it is null or empty. That string is already what onScrollFoot shows when offline, so the wording stays consistent. UiUtil.showToast is used here with a resource id, and I do not want to assume it also takes a String, so the supplied message goes through the platform Toast. Whether every message the request passes is fit for users still has to be checked on the request side; the fallback covers only the missing ones.

Toasts need one restraint. QAndAActivity holds a list of these fragments and a pager adapter takes such a list, so neighbouring tabs probably load in advance. If each of them toasted, one outage would produce several messages about lists the user is not looking at. I check getUserVisibleHint() and show the toast only for the tab on screen. The visibility of emptyView is still updated for the others, so swiping to a failed tab shows the retry view at once. The isAdded() check belongs to the same condition: a late answer for a fragment that has left its activity has nobody to inform, and it keeps getActivity() usable for the toast.

I leave a successful but empty response alone. It hides emptyView today and continues to do so, because it is not a failure and a retry prompt would misdescribe it. I also do not retry automatically after a failure; the user has a pull, a tap and the list foot for that, and silent repeats would make toasts pile up.

A test with a stubbed request should pin a few outcomes. A failure with zero rows makes emptyView visible, and a failure with rows leaves it GONE. A null message gives the network error text and a non-empty one appears as passed. A request that calls onNetWorkNotAvailable from inside sendRequest(false) must end with the footer hidden, which is the check that guards the call order. Finally, with the user-visible hint false no toast appears while the visibility of emptyView is still updated.

@@ -5,7 +5,8 @@
  * only created in onActivityCreated, which runs afterwards, so every listener that touches request
  * relies on that later step having run. A refresh sends page one, reaching the list foot asks for
  * the next page, and each response hands the request's accumulated list to the adapter. The empty
- * view appears when there is no network, and a tap on it retries a refresh.
+ * view appears when there is no network or a load fails while no rows are loaded, and a tap on it
+ * retries a refresh. A failed load in the tab on screen is also reported with a toast.
  */
 package com.xiaomi.bbs.qanda.qandalist;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.activity.UIHelper;
@@ -39,6 +42,12 @@
     private QAndAListAdapter adapter;
     private RelativeLayout emptyView;
     private Context context;
+
+    /**
+     * True from the moment the footer spinner is shown until a callback hides it. The no-network
+     * callback does not say which kind of load was refused, so the footer state is kept here.
+     */
+    private boolean footerShowing;
 
     /**
      * Tab type read from the saved state or the arguments under the key q_and_a_type; it selects
@@ -154,10 +163,12 @@
                 if (NetWorkStatusManager.getInstance().isNotNetworkConnected()) {
                     UiUtil.showToast(R.string.net_work_error);
                 } else if (request.hasNextPage()) {
-                    // The footer spinner is shown after the request is queued and is hidden again
-                    // by the success or failure callback.
+                    // The footer spinner is shown before sending, because the request may answer
+                    // at once through onNetWorkNotAvailable, which then has to hide it. Otherwise
+                    // the success or failure callback hides it.
+                    footerShowing = true;
+                    refreshListView.showRefreshFooter();
                     request.sendRequest(false);
-                    refreshListView.showRefreshFooter();
                 }
             }
         });
@@ -239,34 +250,58 @@
     @Override
     public void onResponseSuccess(List<QAndAInfoResult> items, boolean isRefresh) {
         emptyView.setVisibility(View.GONE);
+        endLoading(isRefresh);
+        adapter.setDataList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading indicator is reset and the failure is reported; the rows already shown stay.
+     */
+    @Override
+    public void onResponseFail(String message, boolean isRefresh) {
+        endLoading(isRefresh);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Called by the request in place of sending when the device is offline. It may have been a
+     * refresh or a next page, so both indicators are ended.
+     */
+    @Override
+    public void onNetWorkNotAvailable() {
+        endLoading(true);
+        endLoading(false);
+        showLoadFailure(null);
+    }
+
+    /**
+     * Ends the pull indicator for a refresh, or the footer spinner, if it is shown, for a next page.
+     */
+    private void endLoading(boolean isRefresh) {
         if (isRefresh) {
             refreshListView.refreshComplete();
+        } else if (footerShowing) {
+            footerShowing = false;
+            refreshListView.hideRefreshFooter();
+        }
+    }
+
+    /**
+     * Offers the empty view for a retry only when there are no rows it would cover, and tells the
+     * user what went wrong. Without a message the general network error text is used.
+     */
+    private void showLoadFailure(String message) {
+        emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // Tabs off screen stay quiet, so one outage does not raise a toast for each of them.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            UiUtil.showToast(R.string.net_work_error);
         } else {
-            refreshListView.hideRefreshFooter();
-        }
-        adapter.setDataList(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the loading indicators are reset; the rows already shown stay and the empty view is
-     * left as it is.
-     */
-    @Override
-    public void onResponseFail(String message, boolean isRefresh) {
-        if (isRefresh) {
-            refreshListView.refreshComplete();
-        } else {
-            refreshListView.hideRefreshFooter();
-        }
-    }
-
-    /**
-     * Called by the request in place of sending when the device is offline.
-     */
-    @Override
-    public void onNetWorkNotAvailable() {
-        emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
